The message center can only be opened at its list. Each of the six message category screens is chosen by the position of a tapped row, so code elsewhere in the app that already knows which category matters still has to leave the user on the list to find the right row. Let callers open the message center for a given category, so that its screen appears at once and going back lands on the list. Recreating the activity must not open the category again. Opening without a category, and tapping rows, must work as today.

Today the only way into a category screen from this activity is the `when (it.position)` block inside the click subscription. It maps positions 0 to 5 to six activities, and each branch builds its own `Intent` and calls `startActivity`. Nothing in that routing consults the intent that launched the message center, so a caller has no means of saying which category it wants. The knowledge of which screen belongs to which category is locked inside a lambda that only a tap can reach.

The known caller, `HomeFragment`, builds a plain `Intent(requireContext(), NotifyMessageActivity::class.java)`. That has to keep compiling and keep showing the list. So the category must be an optional part of the launching intent, and an intent without one must mean exactly what it means today.

The first thing I need is a name for each category that exists outside the `when` block. I choose a nested enum, `MessageCategory`, whose constants each carry the activity class to start. The obvious cheaper choice is to let callers pass the row position as an `Int` extra, because the routing already understands positions. I reject that because a caller would then have to write a bare 4 to mean questions, and a reordering of the list would silently send that caller to another screen. With the enum, only the row lookup depends on the order, and callers use `MessageCategory.QUESTION`.

Once the enum exists, keeping the `when` block as well would leave two tables that must agree. So the tap handler uses `MessageCategory.values().getOrNull(it.position)` and hands any result to a shared `openCategory`. The constants are declared in the same order as the present branches, from `SYSTEM` at 0 to `TRAINING` at 5. The old assumption that rows and positions line up with `buildNotMessageBeans` is still there, so the comment has to say that the enum order now carries it.

A tap on position 3 shows that the behaviour holds. The present block matches the branch for 3 and starts `LikeMessageActivity`. In the new code `getOrNull(3)` returns `LIKE`, whose `screen` is `LikeMessageActivity`, so the same activity starts. For position 6 the present block matches no branch and does nothing, while `getOrNull(6)` returns null and `openCategory` is never called. I use `getOrNull` rather than indexing so that a seventh row remains harmless instead of throwing.

On the calling side, I want one function that builds the intent, so that the extra key stays private. `newIntent(context, category)` in the companion object does this. It stores `category.name` as a string extra. I prefer the name to the ordinal because the ordinal would bring back the dependence on order that the enum is meant to hide. I also prefer it to a serializable extra, because a string can be read with `getStringExtra` and needs no cast.

The reading side is `openRequestedCategory`. It returns early if the extra is absent, which covers the plain intent from `HomeFragment`. It then searches for a constant with the stored name and opens it if there is one. I use `firstOrNull` instead of `valueOf` because `valueOf` throws for an unknown name, and an intent with an unrecognised category should simply leave the user on the list. As an example, an intent that carries `QUESTION` has no effect on the present routing, so the user sees the list and has to tap the fifth row. With the new code `QuestionMessageActivity` starts straight away, and the message center stays beneath it.

I start the category screen from the message center rather than letting the caller start it directly, and that is deliberate. The caller could create an intent for the category activity itself, but then going back would skip the list. Since the message center is created first and then starts the second activity, the back button returns to it. The refill in `onStart` then runs as it does after a normal tap, so the rows show whatever `SingleRedPoint` holds at that moment.

The risky case is recreation. Android hands the original intent to the activity again after a rotation or after the process is killed and restored. If `setupView` always acted on the extra, a user who had already come back to the list and then rotated the device would be thrown into the category screen again. `setupView` receives `savedInstanceState`, so I open the requested category only when it is null. This assumes that the base class passes on the bundle from `onCreate`, which is probably so given the parameter's name, but it still has to be checked. Removing the extra from the intent is the other option, but I do not want to rely on that surviving process death.

There is a second way for an intent to arrive. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the message center is already on top, or uses `FLAG_ACTIVITY_CLEAR_TOP` together with it, Android delivers the intent through `onNewIntent` and does not create the activity again. Without an override, the requested category would be dropped in that case. I therefore override `onNewIntent` and pass its argument to the same `openRequestedCategory`. I do not call `setIntent`, because the request is dealt with on the spot and a later recreation ignores the stored intent anyway.

The call at launch sits at the end of `setupView`, after the click subscription has been added to `mCompositeDisposable`. By then the list is fully wired, so the screen the user comes back to is complete. The header comment describes taps as the only route to the category screens, so it needs a mention of the new entry point too.

A test should pin down the mapping first: each of the positions 0 to 5 starts the same activity as it does now, and position 6 starts nothing. It should then launch with a plain intent and expect no second activity, and launch with `newIntent` for each category and expect the matching one. Two further cases matter most. Recreating the activity after a launch with a category must not start that screen again, and an intent delivered through `onNewIntent` must open its category exactly once.

@@ -2,11 +2,14 @@
  * Shows the message center as a list whose entries come from the shared SingleRedPoint state. The
  * list is rebuilt from that state on every onStart and whenever the presenter calls
  * showErrorMessage. A top-bar button opens a confirm dialog that hands clearing to the presenter.
- * Taps on list rows route by position to one screen per message category. The presenter is
+ * Taps on list rows route by position to one screen per message category, and an intent built by
+ * newIntent opens one of those screens right away on top of the list. The presenter is
  * injected in initViews through a Dagger component built with a new NetworkModule.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,19 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.viewClickObservable
 
 class NotifyMessageActivity : BaseMvpActivity<RedPointPresenter>(), ErrorView2 {
+
+    /**
+     * The message categories and the screen each one opens. The declaration order must follow the
+     * rows of buildNotMessageBeans, because a tapped row is looked up here by its position.
+     */
+    enum class MessageCategory(val screen: Class<out Activity>) {
+        SYSTEM(SystemMessageActivity::class.java),
+        NOTIFY(AllNotifyMessageActivity::class.java),
+        DISCUSS(DiscussMessageActivity::class.java),
+        LIKE(LikeMessageActivity::class.java),
+        QUESTION(QuestionMessageActivity::class.java),
+        TRAINING(TrainingNotificationActivity::class.java)
+    }
 
     private val binding: ActivityCommonNoRefreshBinding by viewBinding(ActivityCommonNoRefreshBinding::bind)
 
@@ -74,31 +90,17 @@
         binding.mRecyclerList.adapter = adapter
         // Each list position opens its own message category screen
         adapter.quickEntityStream().throttleClicks {
-            // Routing assumes position n is the nth row of buildNotMessageBeans; a position above
-            // 5 matches no branch and the tap does nothing. The subscription is added to
+            // Routing assumes the nth MessageCategory is the nth row of buildNotMessageBeans; a
+            // position past the last category opens nothing. The subscription is added to
             // mCompositeDisposable so it is disposed along with the activity's other
             // subscriptions.
-            when (it.position) {
-                0 -> {
-                    startActivity(Intent(this, SystemMessageActivity::class.java))
-                }
-                1 -> {
-                    startActivity(Intent(this, AllNotifyMessageActivity::class.java))
-                }
-                2 -> {
-                    startActivity(Intent(this, DiscussMessageActivity::class.java))
-                }
-                3 -> {
-                    startActivity(Intent(this, LikeMessageActivity::class.java))
-                }
-                4 -> {
-                    startActivity(Intent(this, QuestionMessageActivity::class.java))
-                }
-                5 -> {
-                    startActivity(Intent(this, TrainingNotificationActivity::class.java))
-                }
-            }
+            MessageCategory.values().getOrNull(it.position)?.let { category -> openCategory(category) }
         }.addToDisposable(mCompositeDisposable)
+        // A recreated activity gets its old intent again, so the requested category is opened only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedCategory(intent)
+        }
     }
 
     override fun onRetry() {
@@ -106,10 +108,37 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_common_no_refresh
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedCategory(intent)
+    }
+
+    // An intent without a category, or with an unknown one, leaves the user on the list.
+    private fun openRequestedCategory(source: Intent) {
+        val name = source.getStringExtra(EXTRA_CATEGORY) ?: return
+        MessageCategory.values().firstOrNull { it.name == name }?.let { category -> openCategory(category) }
+    }
+
+    private fun openCategory(category: MessageCategory) {
+        startActivity(Intent(this, category.screen))
+    }
+
     override fun onStart() {
         super.onStart()
         // Because this runs on every onStart, coming back from any category screen shows the
         // counts SingleRedPoint holds at that moment.
         adapter.setNewData(SingleRedPoint.getInstance().buildNotMessageBeans())
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_message_category"
+
+        /**
+         * Opens the message center with the screen of the given category on top of it, so that
+         * going back from that screen lands on the list.
+         */
+        fun newIntent(context: Context, category: MessageCategory): Intent =
+            Intent(context, NotifyMessageActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+    }
 }
